Registering a repayment error result through fbxw06 succeeds only when the remote side answers with the CMIS success code; every other code ends in a YuspException. If the remote side uses another code for an outcome that is harmless here, such as a result that is already registered, the caller's work fails for nothing. Let a deployment list further return codes, comma separated, under the property yusp.fbxw06.accepted-codes. A listed code should return the response data as success does, and leave a warning with the remote code and message. Without the property, nothing changes.

The service unwraps the remote envelope with a single test: the code in the envelope must equal SuccessEnum.CMIS_SUCCSESS.key. If it does, getData() becomes the return value; if not, a YuspException is thrown with the remote code and message. That makes the judgement of what counts as registered a fixed one, and there is no way to adjust it short of changing the class.

That is stiff for an operation whose purpose is to record a repayment error result. A registration service can reasonably have more than one answer that means the record is there, a repeat submission being the obvious case. I do not know which codes the remote side really uses, so I should not write any into the code. What the code does show is that such an answer, if it comes, ends in a YuspException just as a refusal does. The exception then leaves a @Transactional method, which probably costs the caller its surrounding work too, though that depends on how YuspException is treated by the rollback rules.

I want the list to come from configuration. The alternative is a parameter on fbxw06, but then every caller has to know the remote code table, and two callers can disagree about the same answer. The meaning of a return code belongs to the interface, not to the call site. The class is a Spring bean with an injected field already, so a @Value field fits beside it, and the public signature stays as it is.

The field is a String array with an empty default in the placeholder. Spring splits a comma separated value into an array by itself, and an absent property gives an array with no elements. I also initialise the field to an empty array, so that an instance built without the container, as in a plain unit test, has something safe to search instead of a null.

Take an envelope with code "E001", message "duplicate" and some data. Under the present lines the comparison with the CMIS key is false, assuming that key is something else, and the caller gets a YuspException carrying "E001" and "duplicate". With the property set to "E001,E002", the new check finds the code, a warning is written, and the caller receives the data. With the property absent, the same envelope still throws the same exception with the same two values.

A missing code needs care. The existing comment stresses that the raw code is compared, so the SUCCESS fallback cannot turn an absent code into success. The new check has to follow the same rule and read getCode() directly. Otherwise somebody who lists the SUCCESS key would make an envelope without any code look registered. With the raw value, a null code fails both tests and still throws, whatever the setting holds. I refuse an empty code as well, because a stray comma such as "E001," can leave an empty element in the array, and an empty remote code must not match it.

The two kinds of acceptance should remain distinguishable to whoever runs the system. A real CMIS success is the normal path and needs no extra line. An accepted code is a deliberate tolerance, so I log it at warn level with the raw code and message, which would otherwise no longer surface through an exception. If someone lists the CMIS key itself, the success test wins first and no warning appears.

The return value deserves a plain statement: an accepted answer may well arrive without data, and then the method returns null, exactly as a CMIS success without data does now. I keep that and do not invent an empty response, since the callers already face that possibility on success. The comment at the return and the opening description of the class speak of the outcome, and the method's Javadoc leaves its @return empty, so they all have to mention the accepted codes too.

Tests should pin down five cases with a mocked client: CMIS success returns the data with an empty setting; an unlisted code throws with the remote code and message; a listed code returns the data; a null code throws even when the SUCCESS key is listed; and an empty code throws when the array contains an empty element. A small context test that sets the property to two codes is worth adding, because it is the only one that proves the placeholder and the splitting work.

@@ -1,7 +1,8 @@
 /*
  * Relays an fbxw06 request through an injected client service and unwraps the ResultDto envelope
- * it returns: the data payload on a CMIS success code, otherwise a YuspException with the remote
- * code and message. Request and response are logged as JSON around the call.
+ * it returns: the data payload on a CMIS success code or on a return code accepted by
+ * configuration, otherwise a YuspException with the remote code and message. Request and response
+ * are logged as JSON around the call.
  */
 package cn.com.torlario.yusp.service.client.bsp.rircp.fbxw06;
 
@@ -15,12 +16,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,12 +39,23 @@
      */
     @Autowired
     private Dscms2RircpClientService dscms2RircpClientService;
+
+    /**
+     * Further return codes, besides CMIS success, that count as a registered result. Comma
+     * separated and empty by default, so only CMIS success passes unless a deployment sets it.
+     */
+    @Value("${yusp.fbxw06.accepted-codes:}")
+    private String[] acceptedCodes = new String[0];
+
     /**
      * 交易码：fbxw06
      * 交易描述：小微还款报错结果登记
      *
+     * 返回码为CMIS成功码或配置的可接受返回码时视为登记成功
+     *
      * @param fbxw06ReqDto
-     * @return
+     * @return 响应数据，返回报文中无数据时为null
+     * @throws YuspException 返回码既非CMIS成功码也不在可接受返回码中时抛出
      */
     @Transactional
     public Fbxw06RespDto fbxw06(Fbxw06ReqDto fbxw06ReqDto) throws YuspException {
@@ -62,8 +76,14 @@
         //  封装fbxw06ResultDto中正确的返回信息
         Fbxw06RespDto fbxw06RespDto = null;
         // The raw code is compared, not the defaulted one, so the SUCCESS fallback never turns a
-        // missing code into success.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, fbxw06ResultDto.getCode())) {
+        // missing code into success, even when the accepted codes contain the SUCCESS key.
+        boolean cmisSuccess = Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, fbxw06ResultDto.getCode());
+        boolean acceptedByConfig = !cmisSuccess && isAcceptedCode(fbxw06ResultDto.getCode());
+        if (acceptedByConfig) {
+            //  按配置视为登记成功,记录原始返回码和返回信息
+            logger.warn("调用[{}|{}]的返回码[{}]按配置视为登记成功,返回信息为:[{}]", EsbEnum.TRADE_CODE_FBXW06.key, EsbEnum.TRADE_CODE_FBXW06.value, fbxw06ResultDto.getCode(), fbxw06ResultDto.getMessage());
+        }
+        if (cmisSuccess || acceptedByConfig) {
             //  将fbxw06ResultDto转换成fbxw06RespDto
             fbxw06RespDto = fbxw06ResultDto.getData();
             // 封装fbxw06RespDto并返回
@@ -72,7 +92,19 @@
             //  抛出错误异常
             throw new YuspException(FBXW06Code, FBXW06Meesage);
         }
-        // Returned as the envelope held it, so a success without data yields null.
+        // Returned as the envelope held it, so a success or an accepted code without data yields
+        // null.
         return fbxw06RespDto;
     }
+
+    /**
+     * 判断返回码是否在配置的可接受返回码中
+     *
+     * @param code 原始返回码，可为null
+     * @return 返回码非空且已配置时为true
+     */
+    private boolean isAcceptedCode(String code) {
+        // A missing or empty code is never accepted, so a stray comma in the setting is harmless.
+        return code != null && !code.isEmpty() && Arrays.asList(acceptedCodes).contains(code);
+    }
 }
